The notification center gives false comfort when the compliance summary arrives with no items. With a pending count of zero, the totals card announces in the success color that every professional obligation is up to date, although nothing backs that up. With a non-zero count it says action is needed, then lists nothing and gives no explanation.

An empty summary should be recognisable as missing information: no all-clear headline, and a short Persian message where the items would be, worded for whether anything is pending. Summaries that contain items must look exactly as they do now.

The totals headline is decided by one value. If pendingCount is 0, the text is the all-clear sentence and the color is GaltaTorColors.success; anything else gives the count in Persian digits, the action-needed text and the warning color. The item list is never consulted. Further up, the screen loops over summary.items and draws a ComplianceStatusCard for each, so an empty list draws nothing, and the comment there openly accepts that the totals card goes on reporting pendingCount on its own terms.

The trouble is that a count of 0 can mean two things. It can mean that the obligations were looked at and none needs action, or that there was nothing to look at. The first deserves the green sentence; the second does not, because on a compliance screen a wrong all-clear is the costliest message to show. Someone who trusts it may let a deadline pass. An empty list with a positive count is less dangerous but still poor: the user is told to act and is not told on what.

Take a summary with no items and pendingCount 0. Today the headline reads that all professional obligations are up to date, in the success color, with a blank area below. After the change the headline says that the status of obligations is not known, in GaltaTorColors.textMuted, and a card in the list area says that no items were received and that being up to date cannot be confirmed. I choose the muted color because an unknown state is neither good news nor a warning in itself.

Now take no items and pendingCount 3. The headline stays ۳ followed by the action-needed text in the warning color, since the count is still the best information available and hiding it would lose something true. What changes is the list area: it now says that the details of the items needing action are not available. One shared sentence for both cases would be vague for one of them, so the notice takes the count and picks its wording from it.

I considered deriving the count from the items and ignoring pendingCount, but that would overrule a value the caller supplies deliberately, and this screen has no grounds for deciding which of the two is right. Throwing on an empty summary would be worse, turning a display gap into a crash. Showing only the notice and leaving the headline alone would put a green all-clear directly above a card that contradicts it. So both places have to react to emptiness, and they do so from the summary the screen already receives, with no change to its parameters.

A summary with at least one item skips both new conditions. With one item and a count of 0 the headline is still the all-clear in the success color, and with one item and a count of 2 it is still ۲ with the action-needed text. A negative count keeps going to the warning branch as before; I leave that alone because it is a question about the validity of the number, not about missing items. In the notice I compare with 0 in the same way, so an empty list with a negative count gets the wording that matches its headline.

One assumption needs checking against whatever builds the summary: that an empty list is not a normal way of saying that no obligation applies to this user. ComplianceKind probably describes obligations that every user of this screen has, so an empty list most likely means missing data. Even if that turns out to be wrong, saying that the status is unknown is the safer mistake.

Tests should pin the four combinations of empty or non-empty items with a zero or positive count, asserting on the headline text and on whether the notice appears. The most important assertion is that the all-clear sentence is absent when there are no items; the next is that the notice never appears beside real item cards. The descriptions of the layout in the comments also have to follow, since they would otherwise still claim that an empty list renders nothing.

@@ -2,7 +2,8 @@
  * Builds a scrolling notification-center screen from a ProfessionalComplianceSummary that the
  * caller passes in. The screen keeps no state of its own except its scroll position. The content
  * is stacked in a fixed order: a header with a back button, a gold-bordered totals card, one
- * ComplianceStatusCard per summary item, a note card, and a reminders button. Control leaves the
+ * ComplianceStatusCard per summary item (or a single notice card when the summary has no items),
+ * a note card, and a reminders button. Control leaves the
  * screen only through the onBack and onOpenReminders callbacks. Private extensions map each item's
  * kind and tone to an icon and a color, and toPersianDigits formats the numbers shown in the
  * totals card.
@@ -124,8 +125,13 @@
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Cards appear in the order of summary.items. An empty list renders nothing here,
-                // while the totals card above still reports pendingCount on its own terms.
+                // Cards appear in the order of summary.items. An empty list gets one notice card
+                // instead, so missing data is never shown as an unexplained blank area.
+                if (summary.items.isEmpty()) {
+                    GaltaTorGlassCard(modifier = Modifier.fillMaxWidth()) {
+                        missingItemsNotice(summary.pendingCount)
+                    }
+                }
                 summary.items.forEach { item ->
                     ComplianceStatusCard(item)
                 }
@@ -286,19 +292,42 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Right
         )
-        // A pendingCount of 0 selects the all-clear text and the success color. Any other value
-        // selects the warning color; for example, 3 renders as ۳ followed by the action-needed
-        // text. A negative count would also take the warning branch.
+        // A pendingCount of 0 selects the all-clear text and the success color, but only when
+        // there are items to back it up; without items the status is reported as unknown. Any
+        // other value selects the warning color; for example, 3 renders as ۳ followed by the
+        // action-needed text. A negative count would also take the warning branch.
+        val statusUnknown = summary.items.isEmpty() && summary.pendingCount == 0
         GaltaTorText(
-            text = if (summary.pendingCount == 0) "همه تعهدات حرفه\u200cای به\u200cروز است"
-            else "${summary.pendingCount.toPersianDigits()} مورد نیازمند اقدام",
+            text = when {
+                statusUnknown -> "وضعیت تعهدات حرفه\u200cای مشخص نیست"
+                summary.pendingCount == 0 -> "همه تعهدات حرفه\u200cای به\u200cروز است"
+                else -> "${summary.pendingCount.toPersianDigits()} مورد نیازمند اقدام"
+            },
             modifier = Modifier.fillMaxWidth(),
-            color = if (summary.pendingCount == 0) GaltaTorColors.success else GaltaTorColors.warning,
+            color = when {
+                statusUnknown -> GaltaTorColors.textMuted
+                summary.pendingCount == 0 -> GaltaTorColors.success
+                else -> GaltaTorColors.warning
+            },
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Right
         )
     }
+}
+
+@Composable
+private fun missingItemsNotice(pendingCount: Int) {
+    // The wording follows the totals headline: either nothing is known at all, or a count is
+    // known but the items behind it are missing.
+    GaltaTorText(
+        text = if (pendingCount == 0) "موردی دریافت نشد؛ به\u200cروز بودن تعهدات قابل تأیید نیست."
+        else "جزئیات موارد نیازمند اقدام در دسترس نیست.",
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        color = GaltaTorColors.textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Right
+    )
 }
 
 @Composable
